Converting a PH situation copes badly with incomplete input. A rights key that is missing, too short or holds a component of the wrong type fails with a bare index, cast or null error that does not say what is wrong with the key. A null situation gives an empty result, yet still fails if its key or context is unusable. A null entry at the end of the statutory positions hides the real position before it, and a missing collection breaks the conversion. Unusable keys should be refused with an explicit argument error, and the other cases should convert normally. Valid input must give the same result as today.

The single-object conversion starts by taking three things out of the key: a String category at position 0, a Long perimeter at position 1 and a String entity at position 2. It does so with direct casts on key.getKey, and the comment above admits that a key of another shape makes the lookup or the casts throw. So the requirement is known, but it is enforced only by accident. Whoever meets the failure has to work back from a language-level exception to a badly built key.

Two sample keys show the problem. With ("MED", 7L) the first two reads succeed and key.getKey(2) runs past the end of the array, giving an ArrayIndexOutOfBoundsException. With ("MED", 7, "MSituPh"), where 7 is boxed as an Integer, the cast to Long throws a ClassCastException. A null key gives a NullPointerException on the first read. These are three exception types for a single mistake by the caller, and none of them mentions the rights key.

In the same lines, the key and contextUtilisateur.getModeAcces() are both read before the test on src. The present comment spells out the consequence: the context must be non-null even when src is null, although in that case the result is just an empty SituationPhDto. Nothing taken from the key or the context is needed for that result. The failure comes purely from the order of the statements.

The third weakness is in the choice of the statutory position. The loop assigns every element to mPosStatutaire and keeps whatever comes last, null included. For a collection yielding P1, P2, null, the variable ends as null, the following test on mPosStatutaire is false, and the position is left out although P2 is there. That is worse than an exception, because the DTO looks like that of a person with no position at all. If the collection itself is null, the call to iterator() throws.

I treat these as one subject: what the conversion does when its input is incomplete. The rule I want is simple. If the input still has an obvious meaning, convert it; if it does not, refuse it in words. A null situation means an empty DTO, a null position entry means nothing, and a null collection means no position. A key without its three components has no meaning I can supply, since it identifies whose rights apply.

That is why I do not fill in a missing component with null or some default. Doing so would query the rights with a key nobody asked for, and the answer would decide which fields are populated. IllegalArgumentException fits a caller's mistake and is unchecked, like the exceptions raised today, so no signature changes. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around this call would notice the new type; I think that is unlikely, but it is worth a quick check.

The check must not be stricter than the present casts. Casting null to String or Long succeeds today, so a key such as ("MED", null, "MSituPh") is read without complaint and has to stay accepted. Keys with four or five components also work, because only the first three positions are read. So I require a size of at least three, not exactly three, and test the type only when the component is non-null.

I split the key handling into two small private methods. verifierTailleCle deals with the null key and the short key, and lireComposanteCle reads one position with its expected class and the name used in the message. A single method returning all three values would need a holder object, which is too much for this. Checking size first also means that the reads at positions 0, 1 and 2 can no longer run off the end.

For the messages, the short key above now gives "Clef de situation PH trop courte : 2 composantes au lieu de 3". The Integer perimeter gives a message naming component 1, perimetre, with java.lang.Integer found and java.lang.Long expected. I leave the component values out. The type and position are enough to find the code that builds the key wrongly, and an exception text may end up somewhere less private than a server log.

Moving the key and context reads inside the src test settles the null situation without any extra branch. The variables serve only the filling of the DTO, so narrowing their scope is safe, and cible is still created before the test and returned after it. With src null, key null and context null, the present code throws on the key; the new code returns the empty SituationPhDto. With a non-null src, a null context still throws as before, and the parameter description now states that requirement.

For the list conversion I considered skipping a situation whose key is unusable, so that the others could still be returned. I decide against it. A shorter list is indistinguishable from a complete one, and the consumer would have no hint that a situation is absent. The whole call already fails today in that case, and it keeps failing, only with an exception that explains itself. The method's description says so, and adds that keys with no situation for the requested exercise are not checked.

The position choice moves into dernierePositionStatutaire, which returns null for a null collection and otherwise remembers the last non-null element. For P1, P2, null it returns P2; for P1, P2 it returns P2 as the present loop does; for an empty collection it returns null and no position is set. I keep the existing notion of "last", meaning last in iteration order. Choosing by date would be another rule altogether, and would alter results for collections that are perfectly sound.

The comments need to follow. The one warning that the context is read before the null check becomes false, as does the one saying that the collection must not be null, so both go. The parameter description, until now a bare src and an empty return, becomes the place for the key's layout, the tolerance for null components and the conditions of the argument error. A web service implementation holds this transformer as a field; the public method signatures do not move, so it compiles as it does now.

Tests should pin the limits on both sides. On the refusing side: a null key, a two-component key and an Integer perimeter, each with a non-null situation and each expecting IllegalArgumentException. On the accepting side: a null component, a key with a fourth component, and a null situation with neither key nor context. For positions, the cases are a trailing null, only nulls, an empty collection and a missing one, checking which position reaches the position transformer. One ordinary situation compared field by field then guards the unchanged path.

@@ -38,6 +38,14 @@
 @Service
 public class TransformerSituationPh {
 
+	/** Number of leading key components read here: category, perimeter, entity. */
+	private static final int NB_COMPOSANTES_CLE = 3;
+
+	/** Position of each component in the key; any further component is ignored. */
+	private static final int INDEX_CATEGORIE = 0;
+	private static final int INDEX_PERIMETRE = 1;
+	private static final int INDEX_ENTITE = 2;
+
 	@Autowired
 	private HabilitationService habilitationService;
 
@@ -50,6 +58,11 @@
 	/**
 	 * Keeps the non-null MSituPh of every list whose exercise id equals idExePro. A null idExePro
 	 * matches nothing, since equals(null) is false, and an empty map gives an empty list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a kept situation is stored under an unusable key. The whole call fails
+	 *             rather than returning a list that silently lacks that situation; a key with
+	 *             no situation for the requested exercise is not checked.
 	 */
 	public List<SituationPhDto> transformerListSituationPhToListSituationPhDto(
 			ConcurrentHashMap<MultiKey, List<MSituPh>> hashMapSituationPh,
@@ -87,24 +100,38 @@
 	/**
 	 * Transforme un objet métier MSituPh en un objet DTO SituationPhDto
 	 * 
+	 * @param key
+	 *            String category, Long perimeter, String entity, in that order; a component
+	 *            may be null, and components after the third are ignored
+	 * @param contextUtilisateur
+	 *            user context giving the access mode; must be non-null when src is non-null
 	 * @param src
-	 * @return
+	 *            situation to convert; null gives an empty SituationPhDto, whatever the key
+	 *            and the context
+	 * @param idExePro
+	 *            exercise id, handed on to the statutory position conversion
+	 * @return the converted situation, never null
+	 * @throws IllegalArgumentException
+	 *             if src is non-null and key is null, has fewer than three components or
+	 *             holds a component of another type
 	 */
 	public SituationPhDto transformerMSituPhToSituationPhDto(MultiKey key,
 			ContextHabilitationDto contextUtilisateur, MSituPh src, Long idExePro) {
 
 		SituationPhDto cible = new SituationPhDto();
 
-		// The key must hold at least three components in this order (String category, Long
-		// perimeter, String entity), or the index lookup or the casts throw.
-		String categorieUtilisateur = (String) key.getKey(0);
-		Long perimetre = (Long) key.getKey(1);
-		String entite = (String) key.getKey(2);
-		// This is read before the src null check, so contextUtilisateur must be non-null even
-		// then; a null src yields an empty SituationPhDto, never null.
-		ModeAcces modeAcces = contextUtilisateur.getModeAcces();
-
+		// A null src yields an empty SituationPhDto, never null, so the key and the context are
+		// only read once there is something to convert.
 		if (src != null) {
+
+			verifierTailleCle(key);
+			String categorieUtilisateur = lireComposanteCle(key,
+					INDEX_CATEGORIE, String.class, "categorieUtilisateur");
+			Long perimetre = lireComposanteCle(key, INDEX_PERIMETRE,
+					Long.class, "perimetre");
+			String entite = lireComposanteCle(key, INDEX_ENTITE,
+					String.class, "entite");
+			ModeAcces modeAcces = contextUtilisateur.getModeAcces();
 
 			// Derived once from the install end date and reused for every field filter below and
 			// for the know-how conversion, but not for the hospital status or the statutory
@@ -189,17 +216,8 @@
 					.transformerNSafToNSavoirFaireDto(keySavoirFaire,
 							contextUtilisateur, typeDonnee, src.getNSaf(), true));
 
-			MPosStatutaire mPosStatutaire = null;
-
-			// On conserve la dernière position statutaire de la collection
-			Iterator<MPosStatutaire> itMPosStatutaire = src.getMPosStatutaires()
-					.iterator();
-			// Iterating to the end leaves the element the collection's iterator yields last. An
-			// empty collection leaves null and no position is set. getMPosStatutaires must not
-			// return null.
-			while (itMPosStatutaire.hasNext()) {
-				mPosStatutaire = itMPosStatutaire.next();
-			}
+			// On conserve la dernière position statutaire renseignée de la collection
+			MPosStatutaire mPosStatutaire = dernierePositionStatutaire(src);
 			if (mPosStatutaire != null) {
 				// The entity part is replaced by the simple class name "MPosStatutaire", so
 				// position rights are looked up under that name rather than under the map key's
@@ -220,4 +238,53 @@
 		return cible;
 	}
 
+	/**
+	 * Refuses a key from which the category, perimeter and entity cannot all be read.
+	 */
+	private void verifierTailleCle(MultiKey key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Clef de situation PH absente");
+		}
+		if (key.size() < NB_COMPOSANTES_CLE) {
+			throw new IllegalArgumentException(
+					"Clef de situation PH trop courte : " + key.size()
+							+ " composantes au lieu de " + NB_COMPOSANTES_CLE);
+		}
+	}
+
+	/**
+	 * Reads one key component. A null component is returned as is; one of another type is
+	 * refused, without its value in the message.
+	 */
+	private <T> T lireComposanteCle(MultiKey key, int position, Class<T> type,
+			String nom) {
+		Object composante = key.getKey(position);
+		if (composante != null && !type.isInstance(composante)) {
+			throw new IllegalArgumentException("Clef de situation PH : composante "
+					+ position + " (" + nom + ") de type "
+					+ composante.getClass().getName() + " au lieu de "
+					+ type.getName());
+		}
+		return type.cast(composante);
+	}
+
+	/**
+	 * Returns the last non-null position in iteration order, or null when the collection is
+	 * missing, empty or holds only null elements.
+	 */
+	private MPosStatutaire dernierePositionStatutaire(MSituPh src) {
+		MPosStatutaire dernierePosition = null;
+		if (src.getMPosStatutaires() != null) {
+			Iterator<MPosStatutaire> itMPosStatutaire = src
+					.getMPosStatutaires().iterator();
+			while (itMPosStatutaire.hasNext()) {
+				MPosStatutaire position = itMPosStatutaire.next();
+				if (position != null) {
+					dernierePosition = position;
+				}
+			}
+		}
+		return dernierePosition;
+	}
+
 }
